Every sound event here spells its name twice: once as the registry name and once as the path of the sound location. If the two ever differ, for example through a typo in one copy, the event registers fine but looks up a sounds.json key that does not exist, and the creature plays nothing. The two should never be able to drift apart.

Each holder calls REGISTRY.register with a name such as "dilo.hurt". Its supplier then builds the event's location with Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "dilo.hurt"), repeating the same literal. Nothing ties the two strings together. Suppose a future holder is registered as "plesiobite" but its supplier says "plesio_bite". The holder resolves, the entity code calls get() and hands the event to playSound, and the location mc_prehistory:plesio_bite matches no key in sounds.json. The failure is silent audio rather than an error, so it could easily ship unnoticed. Today all eight pairs happen to match. That is only true because every literal was typed twice correctly.

I want one private static helper that takes the name once and uses it for both the registry entry and the sound location. The holders then become single calls to it. NeoForge also offers a register overload that passes the built id into a function. Staying with the supplier form the file already uses keeps the change in the file's own idiom, and it produces exactly the same event. Putting the helper right after REGISTRY keeps the declaration order obvious. REGISTRY is assigned before any holder field initializer runs, because static fields initialize in textual order and the helper is a method, not a field.

The public holder fields keep their names and types, so the entity classes and the mod's bus registration are unaffected. For "dilo.hurt" the location is mc_prehistory:dilo.hurt both before and after. The existing test assertion on DILO_HURT's location still pins that down. A useful extra check would assert that every entry's registry id equals its event's location. Invalid characters in a name are still rejected by the identifier itself, as before. Now they are rejected once instead of in two places that could disagree.

The Javadoc above DILO_HURT describes variable-range behaviour and the sounds.json match. Both stay true, because every event is still created with createVariableRangeEvent under the mod's namespace.

@@ -19,25 +19,22 @@
 	 * later, during the sound-event registration phase.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, McPrehistoryMod.MODID);
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, name)));
+	}
+
 	/**
 	 * Variable-range events have no fixed hearing distance; their range follows the volume a sound
 	 * is played at. The path, here "dilo.hurt", must match the key in the mod's sounds.json for
 	 * the event to find its audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILO_HURT = REGISTRY.register("dilo.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "dilo.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILOIDLE = REGISTRY.register("diloidle",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "diloidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILOSTEP = REGISTRY.register("dilostep",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "dilostep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DILODIE = REGISTRY.register("dilodie",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "dilodie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIOIDLE = REGISTRY.register("plesioidle",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "plesioidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIOSWIM = REGISTRY.register("plesioswim",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "plesioswim")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIOHURT = REGISTRY.register("plesiohurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "plesiohurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIODIE = REGISTRY.register("plesiodie",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, "plesiodie")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILO_HURT = registerVariableRange("dilo.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILOIDLE = registerVariableRange("diloidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILOSTEP = registerVariableRange("dilostep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DILODIE = registerVariableRange("dilodie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIOIDLE = registerVariableRange("plesioidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIOSWIM = registerVariableRange("plesioswim");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIOHURT = registerVariableRange("plesiohurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLESIODIE = registerVariableRange("plesiodie");
 }
